Confirming the exit dialog while the progress worker is still running does not reliably end the installer. The panel only sets a flag, shows the wait cursor and hopes the worker notices; if the worker ignores the flag or just returns, nothing ever finishes the exit. Further clicks on the exit button can freeze the worker while it is winding down, and the exit can run more than once. Once the user confirms the cancel, the installer should always exit exactly once. Integrators should also be able to limit how long it waits for the worker.

Today `cancel()` splits on `isThreadRunning()`. With no live worker it calls `exitInstaller()` at once. With a live worker it resumes the thread if `suspended` is set and then stops. The comment there says the worker is left to see `cancelRequested` and finish on its own. After that `cancel()` sets `cancelFinished = true`, but nothing reads that flag, and nothing in the panel watches the worker afterwards.

So a clean exit depends entirely on the worker's code. If the worker checks `cancelRequested`, returns early and never calls `exitInstaller()`, the frame keeps the wait cursor and the cancel message, and the installer just sits there. The same happens if the worker ignores the flag and runs to the end, because it probably then takes its normal completion path. The panel never closes the loop it opened.

A second gap is in `showExitDialog()`. It only guards on `dialogShown`, and `handleDialogClose` clears that flag before it calls `cancel()`. The exit button listener stays attached until `finish()` removes it. So after a confirmed cancel, another click on the exit button reaches `showExitDialog()` again, calls `suspendThread()`, and freezes the worker with the deprecated `Thread.suspend` at whatever point it has reached while trying to stop. The dialog then appears again for an exit that is already happening.

Third, `exitInstaller()` says outright that it does not check first. It always runs `runCleanup()` and sets `exitInvoked` only at the end, after the exit call. Nothing reads `exitInvoked` either. If I add a second party that can finish the cancel, the worker and that party could both end up in cleanup, so the exit has to become run-once before anything else can safely call it.

My plan is a small watcher thread that `cancel()` starts only in the live-worker branch, right after any resume. It joins the worker, and when the join returns it calls `exitInstaller()`. If the worker exits the installer itself, the watcher's call does nothing. If the worker just returns, the watcher completes the exit. I make the watcher a daemon so it never keeps the JVM alive. I start it under a lock, and I skip it when a watcher already exists or the exit has already happened, so a repeated `cancel()` cannot start two.

I considered reworking pause and cancel so the worker cooperates through a monitor instead of `suspend` and `resume`. That would be a better design, but the worker comes from `ProgressPanelAction.getWorkerThread()`, and the panel cannot make that code call a new wait method. A join-based watcher works with any worker as it is. I also considered polling `isThreadRunning()` from a timer, but `Thread.join` is the direct way to wait for a thread to end and needs no interval to tune.

A worker that ignores the cancel can take a long time. So I add a cancel timeout in milliseconds, with a setter and getter, held in a volatile field. The default is zero, and zero or less means the watcher waits until the worker ends. That keeps the default free of any forced cut-off. A positive value makes the watcher call `join(timeout)` and then exit even if the worker is still alive. The watcher reads the timeout once, when it is started, so a change made after the cancel does not affect a wait already in progress.

For example, with the default timeout, a cancel while the worker is alive leads to `worker.join()`. When the worker returns and `exitInvoked` is still false, `exitInstaller()` runs `runCleanup()` and then, since `exitOnFinish` is true, `exit(0)`. Under the present code, that same worker returning would leave the installer open. With the timeout set to 5000 and a worker that keeps running, the watcher waits five seconds and then runs the cleanup and the exit anyway. Today that case simply hangs.

To make the exit run once, `exitInstaller()` claims `exitInvoked` under a private lock object and returns at once if the flag is already set. Cleanup and the exit call then run outside the lock, so a slow `runCleanup()` or a shutdown path that calls back in cannot block on it. Moving the flag ahead of the cleanup does no harm. Since `exit(0)` probably does not return, the old code only ever set the flag when `exitOnFinish` was false, and nothing read it. I update the javadoc that says the method does not check first. This is the one change a caller would notice: a second call to `exitInstaller()`, with `exitOnFinish` false, no longer runs `runCleanup()` a second time.

In `showExitDialog()` I add `cancelRequested` to the early return, so once the user has confirmed, the exit button neither shows the dialog nor suspends the worker. I also guard `startThread()`. If a cancel has already been requested, the worker is not started. That case comes up when the cancel lands before `panelIsDisplayed` reaches `startThread()`. The thread is not alive yet, so `cancel()` has already called `exitInstaller()`. With `exitOnFinish` false the process survives, and starting the install work afterwards would be wrong. In that case `threadStarted` also stays false.

There are a few edge cases. In the old branch, `resumeThread()` runs before the watcher starts, so the watcher never joins a suspended thread unless something else suspends it, and the new guard in `showExitDialog()` removes the main way that could happen. An interrupted join falls through to the exit and restores the interrupt status. The watcher captures the worker reference when it starts, so it does not depend on the `thread` field later.

One thing still needs checking. `runCleanup()` can now run on the watcher thread instead of the event thread that handled the dialog. Subclass cleanups probably touch installer state rather than Swing widgets, but that should be confirmed for both progress panels.

A test should pin down several behaviours. A worker that ignores `cancelRequested` and returns must lead to exactly one `runCleanup()`. A worker that calls `exitInstaller()` itself and then returns must also give exactly one cleanup. A positive timeout with a worker that never ends must still give an exit after about that long. After a confirmed cancel, another exit click must not show the dialog or suspend the thread. A cancel before `startThread()` must leave the worker unstarted. Running with `exitOnFinish` false makes all of these observable without the process ending.

@@ -48,6 +48,9 @@
 
     private boolean exitOnFinish = true;    // If true, exitInstaller exits the installer.
     private Thread thread;            // The thread to run
+    private Thread cancelWatcher;     // Waits for the worker to end after a cancel
+    private volatile long cancelTimeout;    // Longest wait for the worker after a cancel, 0 for no limit
+    private final Object exitLock = new Object();  // Guards the exit and the cancel watcher
     private ActionListener cancelListener;  // The cancel button listener
 
     private LabelComponent titleLabel;
@@ -235,8 +238,9 @@
      */
     public void showExitDialog() {
 
-        // Do nothing if the dialog is already shown
-        if (dialogShown)
+        // Do nothing if the dialog is already shown, or if a cancel was already confirmed and the
+        // worker must not be suspended while it winds down
+        if (dialogShown || cancelRequested)
             return;
         // Set before the dialog is shown so a second cancel click while it is open returns above.
         dialogShown = true;
@@ -335,10 +339,14 @@
 
         // Finish the cancel by running the exit task
         if (isThreadRunning()) {
-            // A live worker is left to see cancelRequested and finish on its own; it is resumed
-            // first so it can reach that check.
+            // A live worker is given the chance to see cancelRequested and finish on its own; it is
+            // resumed first so it can reach that check.
             if (suspended)
                 resumeThread();
+
+            // The watcher completes the exit once the worker ends, or once the cancel timeout
+            // runs out, in case the worker does not exit the installer itself.
+            startCancelWatcher();
         } else {
             // With no live worker nothing else will finish the cancel, so exit happens here.
             exitInstaller();
@@ -346,6 +354,48 @@
 
         // Set the flag
         cancelFinished = true;
+    }
+
+    /**
+     * Starts a daemon thread that waits for the worker thread to end after a
+     * cancel and then exits the installer. Only one watcher is started.
+     */
+    private void startCancelWatcher() {
+        synchronized (exitLock) {
+            // Nothing to watch if a watcher runs already or the exit already happened
+            if (cancelWatcher != null || exitInvoked)
+                return;
+
+            final Thread worker = thread;
+            final long timeout = cancelTimeout;
+
+            cancelWatcher = new Thread(new Runnable() {
+                public void run() {
+                    awaitWorkerAfterCancel(worker, timeout);
+                }
+            }, "ProgressActionPanel cancel watcher");
+            cancelWatcher.setDaemon(true);
+            cancelWatcher.start();
+        }
+    }
+
+    /**
+     * Waits for the worker to end, at most the timeout if it is positive, and
+     * then exits the installer unless that was already done.
+     */
+    private void awaitWorkerAfterCancel(Thread worker, long timeout) {
+        try {
+            if (timeout > 0)
+                worker.join(timeout);
+            else
+                worker.join();
+        } catch (InterruptedException e) {
+            // An interruption ends the wait early; the exit still has to happen
+            Thread.currentThread().interrupt();
+        }
+
+        // Does nothing if the worker already exited the installer
+        exitInstaller();
     }
 
     /**
@@ -379,9 +429,19 @@
     public abstract String getCancelMessageKey();
 
     /**
-     * Exits the installer. This does not check first.
+     * Exits the installer. Only the first call runs the cleanup and the exit;
+     * later calls, from the worker or from the cancel watcher, do nothing.
      */
     public final void exitInstaller() {
+
+        // Claim the exit so that it happens only once
+        synchronized (exitLock) {
+            if (exitInvoked)
+                return;
+
+            // Set the exit flag
+            exitInvoked = true;
+        }
 
         // Exit the installer
         runCleanup();
@@ -389,9 +449,6 @@
         // Force the exit
         if (exitOnFinish)
             getAction().getInstaller().exit(0);
-
-        // Set the exit flag
-        exitInvoked = true;
     }
 
     /**
@@ -536,12 +593,34 @@
      */
     public void startThread() {
 
+        // A cancel that came before the start leaves the worker unstarted; the cancel has already
+        // exited the installer because no worker was alive.
+        if (cancelRequested)
+            return;
+
         // Check
         if (thread != null) {
             thread.start();
             // Set only when a thread was really started.
             threadStarted = true;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the worker thread to end
+     * after a cancel before the installer is exited anyway. Zero or less waits
+     * until the worker ends.
+     */
+    public void setCancelTimeout(long millis) {
+        cancelTimeout = millis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, to wait for the worker thread after
+     * a cancel. Zero or less means no limit.
+     */
+    public long getCancelTimeout() {
+        return cancelTimeout;
     }
 
     /**
